The UUP tests cover each step once but leave the rules that join the steps unpinned. Nothing checks that the first UUP of a day is compared with the AUP it came from. Nothing checks that a second UUP is cut at the later time while the first is left alone, or which of two UUPs is the working one. The edges of the AUP day at 06:00 are not tested, nor which start wins when a UUP group and a next UUP time both exist. A declined creation is only tried when no UUP exists yet. These are the rules users rely on when they chain UUPs through a day, so a regression there would go unnoticed.

The test class drives the UUP tasks against a stubbed server and screen layer. It creates an AUP, sets next UUP times, creates UUPs from plans, asks for the working UUP and compares a UUP with its predecessor. Each behaviour is exercised once, mostly on a single UUP at 12:00. The chain rules only show up indirectly.

The comparison test is the clearest gap. It builds two UUPs and only asserts that the predecessor of the second is the first. The other half of the rule is never checked: the first UUP's predecessor is the AUP it was created from. The refresh variant is also only run for the pair of UUPs. I keep the AUP header in a local variable, `aup`. Then I compare the first UUP with `CompareWithPredecessorTask` and refresh it with `RefreshCompareWithPredecessorTask(context, aup, first, true)`. The existing `assertCompared` helper checks both plan uids and that the difference list is not empty. The original assertions for the second UUP stay as they are.

Creation of a UUP from a UUP is used as setup, but its effect on storage is never looked at. The first test reads index 1 of the stored plans and checks the 12:00 start, the AUP-day end and the RSA cut. I want the same checks on a chain. After a UUP at 12:00 and a second one at 18:00 created from the first, three plans should be stored in creation order. The first should still start at 12:00, with its RSA at 12:00. The second should start at 18:00, with its RSA cut there, and end with `DAY`. Two small helpers make this readable. `storedUup(int)` casts the plan at an index to `Uup`. `assertStartsAt(String, Uup)` checks both the validity start and the first RSA start of the first state against a UTC instant. I use `assertStartsAt` at 12:00, where the first test has already shown the RSA covers the time, and also at 18:00.

The working UUP tests show one match at 12:00 and no match when the only UUP starts before the current next UUP time. They never show a choice between two UUPs. With UUPs at 12:00 and 18:00, and the next UUP time left at 18:00 by the second creation, the task should send 18:00 as argument 0 of `setVisibleUups`. Argument 1 should hold only the second UUP's uid. This follows from the rule the existing test states: a UUP is working when it starts at the next UUP time.

The day boundary is described only by a comment, "before 06:00 the time belongs to the AUP day before", and exercised with 02:00 on the 17th. The exact edge is not tested. Here is what I expect. After 18:00 on the 15th, setting 06:00 on the 16th should give two times, [18:00 on the 15th, 06:00 on the 16th], because 06:00 opens a new AUP day. Setting 05:59:59 on the 16th then falls into the day of the 15th and replaces 18:00. The list becomes [05:59:59, 06:00], both on the 16th. The existing test reads the times in chronological order, and both expectations keep that order.

The same boundary matters for creation. A UUP created with next UUP time 05:00 on the 16th belongs to the AUP of the 15th. It should start at 05:00 on the 16th and end at `DAY.getEnd()`. Here I check only the validity, not the RSA. I do not know whether the RSA saved with "SVTRA10" reaches that late, so asserting its start could test the fixture instead of the task.

The opposite case is also missing: a next UUP time that exists, but for another AUP day. The missing-time failure is currently only produced with no time set at all. Setting 02:00 on the 15th, which belongs to the day before, and 12:00 on the 16th leaves the 15th without a time. Creation should then report the same "CADF didn't define the next possible UUP time yet" error. It should store nothing, since the plan count stays 1, and open no edition screen. This distinguishes "the lookup is per AUP day" from "any next UUP time will do".

The group test deliberately sets no next UUP time, as its comment says. It therefore proves that a group start is enough, but not that the group start wins when both are present. I add a case with next UUP time 12:00 and a group starting at 15:00. The UUP must start at 15:00. It must also stay inside the group. `uups(group)` should return exactly that UUP, and `uups(null)`, the operational query, should return nothing. The `uids` helper takes a list, so I wrap the array with `Arrays.asList`, which needs a `java.util.Arrays` import. As a consequence, `GetWorkingUupTask` for `DAY` with no group should send NOON as the time and an empty list. The group UUP starts at 15:00 and is not operational, so it is not the working UUP.

A declined creation is only tested before any UUP exists. When a UUP at 12:00 exists and the next time moves to 18:00, declining the second creation must not disturb the existing chain. No answer is queued, and the cancellation test shows that this path is treated as "no". The task status is CANCELLED. Two plans remain, the UUP at index 1 is still the first one, and it still starts at 12:00 with its RSA at 12:00. I do not assert on `launchAupEdition` here, because the first creation already produced such a call.

I considered a working-UUP query for a UUP group, or for another day's period. The period type that `GetWorkingUupTask` takes is only ever `DAY` in these lines. Building another period with `PeriodHelper.createPeriod` would probably work, but it rests on a type I have not seen passed to that task. The group variant would rest on behaviour that no current test hints at. I keep to rules that the existing comments and assertions already state.

The new tests go next to the tests they extend. The chain creation and the late-day creation sit after the first creation test. The working-UUP choice sits after the working UUP test. The declined and other-day creations sit after the failure test. The group precedence sits after the group test, and the 06:00 boundary after the next UUP time test. The helpers join the others at the bottom. No existing assertion is dropped or loosened. The comparison test only gains a local variable and two more checked calls, and the class comment still describes what the class covers.

One example under the present lines: with only the current tests, a task that used any stored next UUP time regardless of AUP day would pass. A task that let the next UUP time override the group start would also pass. Under the new tests, the first mistake would create a UUP at 12:00 on the 16th instead of reporting the missing time. The second would give a 12:00 start where 15:00 is expected. Both would fail on the exact assertion.

The system property used by the comparison hack is untouched by the new cases. None of them sets it, so the hack test's `finally` cleanup keeps them isolated.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,6 +54,31 @@
     }
 
     @Test
+    public void uupOfAUupStartsAtTheLaterNextUupTimeAndLeavesTheFirstUupAlone() throws Exception {
+        AbstractAup uup1 = createUup(createAup(), "2026-12-15T12:00:00Z");
+        AbstractAup uup2 = createUup(header(uup1.getUid()), "2026-12-15T18:00:00Z");
+
+        // AUP, first UUP, second UUP, in creation order.
+        assertEquals(3, server.getFuaService().getPlans().size());
+        assertEquals(uup1.getUid(), storedUup(1).getUid());
+        assertEquals(uup2.getUid(), storedUup(2).getUid());
+        // The first UUP keeps its 12:00 start, the second is cut at 18:00 and ends with the AUP day.
+        assertStartsAt("2026-12-15T12:00:00Z", storedUup(1));
+        assertStartsAt("2026-12-15T18:00:00Z", storedUup(2));
+        assertEquals(DAY.getEnd().getTime(), storedUup(2).getValidity().getEnd().getTime());
+    }
+
+    @Test
+    public void uupLateInTheAupDayStillEndsWithIt() throws Exception {
+        // 05:00 on the 16th still belongs to the AUP day of the 15th.
+        AbstractAup uup = createUup(createAup(), "2026-12-16T05:00:00Z");
+
+        assertEquals(uup.getUid(), storedUup(1).getUid());
+        assertEquals(utc("2026-12-16T05:00:00Z").getTime(), storedUup(1).getValidity().getStart().getTime());
+        assertEquals(DAY.getEnd().getTime(), storedUup(1).getValidity().getEnd().getTime());
+    }
+
+    @Test
     public void workingUupOfTheDayIsShown() throws Exception {
         createUup(createAup(), "2026-12-15T12:00:00Z");
         AupHeader uup = uups(null)[0];
@@ -64,18 +90,38 @@
     }
 
     @Test
+    public void workingUupIsTheOneStartingAtTheCurrentNextUupTime() throws Exception {
+        AbstractAup uup1 = createUup(createAup(), "2026-12-15T12:00:00Z");
+        AbstractAup uup2 = createUup(header(uup1.getUid()), "2026-12-15T18:00:00Z");
+
+        run(new GetWorkingUupTask(context, DAY, null));
+        assertEquals(utc("2026-12-15T18:00:00Z").getTime(),
+                ((DateTime) screens.last("setVisibleUups").get(0)).getTime());
+        // Only the UUP starting at 18:00 is the working one; the 12:00 UUP is superseded.
+        assertEquals(List.of(uup2.getUid()), uids(screens.last("setVisibleUups").get(1)));
+    }
+
+    @Test
     public void comparisonGetsTheUupAndItsPredecessor() throws Exception {
-        AbstractAup uup1 = createUup(createAup(), "2026-12-15T12:00:00Z");
+        AupHeader aup = createAup();
+        AbstractAup uup1 = createUup(aup, "2026-12-15T12:00:00Z");
         AupHeader first = header(uup1.getUid());
         AbstractAup uup2 = createUup(first, "2026-12-15T18:00:00Z");
         AupHeader second = header(uup2.getUid());
 
+        // The predecessor of the first UUP is the AUP it was created from.
+        run(new CompareWithPredecessorTask<>(context, screens, first, false, null));
+        assertCompared("compareUsePlans", aup.getUid(), uup1.getUid());
+
         // The predecessor of the second UUP is the first UUP, not the AUP.
         run(new CompareWithPredecessorTask<>(context, screens, second, false, null));
         assertCompared("compareUsePlans", uup1.getUid(), uup2.getUid());
 
         run(new RefreshCompareWithPredecessorTask(context, first, second, true));
         assertCompared("compare", uup1.getUid(), uup2.getUid());
+
+        run(new RefreshCompareWithPredecessorTask(context, aup, first, true));
+        assertCompared("compare", aup.getUid(), uup1.getUid());
     }
 
     @Test
@@ -101,6 +147,32 @@
     }
 
     @Test
+    public void declinedUupCreationLeavesTheExistingUupsAlone() throws Exception {
+        AbstractAup uup1 = createUup(createAup(), "2026-12-15T12:00:00Z");
+        setNextUupTime("2026-12-15T18:00:00Z");
+        // No answer is queued, so the user answers no to the confirmation.
+        UupCreationTask task = run(new UupCreationTask(context, unit("SVAMCN"), header(uup1.getUid()),
+                "uup.screen", null));
+        assertEquals(ProcedureStatus.CANCELLED, task.getStatus());
+        assertEquals(2, server.getFuaService().getPlans().size());
+        assertEquals(uup1.getUid(), storedUup(1).getUid());
+        assertStartsAt("2026-12-15T12:00:00Z", storedUup(1));
+    }
+
+    @Test
+    public void nextUupTimeOfAnotherAupDayDoesNotAllowTheCreation() throws Exception {
+        AupHeader aup = createAup();
+        // 02:00 on the 15th still belongs to the AUP day before, 12:00 on the 16th to the day after.
+        setNextUupTime("2026-12-15T02:00:00Z");
+        setNextUupTime("2026-12-16T12:00:00Z");
+        screens.answer(ScreensStub.ACCEPT);
+        run(new UupCreationTask(context, unit("SVAMCN"), aup, "uup.screen", null));
+        assertReported("CADF didn't define the next possible UUP time yet");
+        assertEquals(1, server.getFuaService().getPlans().size());
+        assertNull(screens.last("launchAupEdition"));
+    }
+
+    @Test
     public void uupOfAUupGroupStartsAtTheGroupStart() throws Exception {
         AupHeader aup = createAup();
         // No next UUP time is set; the group start alone gives the UUP start.
@@ -120,6 +192,24 @@
     }
 
     @Test
+    public void uupGroupStartWinsOverTheNextUupTime() throws Exception {
+        AupHeader aup = createAup();
+        setNextUupTime("2026-12-15T12:00:00Z");
+        AupGroup group = uupGroup(null, null, "2026-12-15T15:00:00Z");
+        AbstractAup uup = createUupIn(aup, group);
+
+        // The group start, not the 12:00 next UUP time, gives the UUP start.
+        assertEquals(utc("2026-12-15T15:00:00Z").getTime(), uup.getValidity().getStart().getTime());
+        // The UUP belongs to the group only; no operational UUP exists.
+        assertEquals(List.of(uup.getUid()), uids(Arrays.asList(uups(group))));
+        assertEquals(0, uups(null).length);
+        // Without an operational UUP at 12:00, the working UUP list stays empty.
+        run(new GetWorkingUupTask(context, DAY, null));
+        assertEquals(NOON, ((DateTime) screens.last("setVisibleUups").get(0)).getTime());
+        assertEquals(List.of(), screens.last("setVisibleUups").get(1));
+    }
+
+    @Test
     public void settingANextUupTimeReplacesTheOneOfTheSameAupDay() {
         assertEquals(ProcedureStatus.SUCCESS, setNextUupTime("2026-12-15T12:00:00Z"));
         // Success closes the screen, so shutdown is the last call.
@@ -137,6 +227,22 @@
         run(new GetNextUupTimeTask(context));
         // Expected: 18:00 on the 15th and 02:00 on the 17th, one time per AUP day.
         assertEquals(List.of(utc("2026-12-15T18:00:00Z").getTime(), utc("2026-12-17T02:00:00Z").getTime()),
+                times(screens.last("setCurrentNextUupTimes").get(0)));
+    }
+
+    @Test
+    public void nextUupTimeAtSixOpensTheNextAupDay() {
+        setNextUupTime("2026-12-15T18:00:00Z");
+        // 06:00 starts the AUP day of the 16th, so 18:00 on the 15th is kept beside it.
+        setNextUupTime("2026-12-16T06:00:00Z");
+        run(new GetNextUupTimeTask(context));
+        assertEquals(List.of(utc("2026-12-15T18:00:00Z").getTime(), utc("2026-12-16T06:00:00Z").getTime()),
+                times(screens.last("setCurrentNextUupTimes").get(0)));
+
+        // One second earlier still belongs to the AUP day of the 15th and replaces 18:00.
+        setNextUupTime("2026-12-16T05:59:59Z");
+        run(new GetNextUupTimeTask(context));
+        assertEquals(List.of(utc("2026-12-16T05:59:59Z").getTime(), utc("2026-12-16T06:00:00Z").getTime()),
                 times(screens.last("setCurrentNextUupTimes").get(0)));
     }
 
@@ -261,4 +367,15 @@
     private static List<String> uids(Object list) {
         return ((List<?>) list).stream().map(h -> ((AupHeader) h).getUid()).toList();
     }
+
+    /** @return the UUP stored at the index (the AUP is stored at index 0) */
+    private Uup storedUup(int index) {
+        return (Uup) server.getFuaService().getPlans().get(index);
+    }
+
+    /** Asserts that the UUP and the first RSA of its first state both start at the time. */
+    private void assertStartsAt(String iso, Uup uup) {
+        assertEquals(utc(iso).getTime(), uup.getValidity().getStart().getTime());
+        assertEquals(utc(iso).getTime(), uup.getStates()[0].getRsas()[0].getStartTime().getTime());
+    }
 }
